When the comment list cannot be loaded, the screen stays stuck. A network failure, a response with a non-zero code, or malformed data leaves the "loading" tip on screen indefinitely. Nothing tells the user that loading failed, and the only way out is to close the screen and open it again.

The comment screen should say plainly when the comments could not be loaded and let the user try again in place with a tap. A successful retry should fill the list exactly as a first successful load does. The close behaviour of the screen must stay as it is.

Today `getCommentList` posts to "level/api/commentList" and handles three outcomes. On code 0 it parses the comments and, through the ad chain, binds the adapter and hides `commentloadTips`. On a non-zero code it does nothing; the existing comment says so. A `JSONException` is only printed, and `onError` only logs through `ZLog.error`. In every failure case `commentloadTips` keeps its loading text and `commentviewtitle` stays hidden. The user sees a screen that appears to load forever.

Take a response of {"code": 1}. Today the loading tip stays and no adapter is bound. With the change, the tip reads "评论加载失败，点击重试", and tapping it restores the original loading text and sends the same request again: page 1, size 100, same `levelKey` and `group`.

I want one place that turns the tip into a retry prompt, called from all three failure paths. I make it a private method taking `levelKey` and `group`, which are the same values `getCommentList` already receives. The retry simply calls `getCommentList` again with them. That method already starts with `list = new ArrayList<CommentData>()`, so a `JSONException` thrown halfway through the parse loop leaves no stale partial rows behind.

I considered reading the intent extras again inside the retry, since `onCreate` passes them in. Passing the parameters keeps the method usable for whatever arguments it was first called with, and it touches nothing else. `getCommentList` stays public and keeps its signature.

The loading tip's text comes from the layout, so I store it once in `onCreate`, right after the view is looked up. The retry puts that same text back while the new request runs. If the request fails again, the prompt simply comes back. I keep the text in a `CharSequence` field because `getText` returns that type.

A subtle point is the click handling. The root `commentview` closes the screen on any click that reaches it. While the tip has no listener it is not clickable, so taps on it fall through to the root and close the screen. Once I give it a listener it consumes taps, which is what the retry needs. After the retry tap, I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, so taps on it would be swallowed instead of closing the screen. Clearing it inside the tap also keeps a quick double tap from firing two requests.

The callbacks already change view visibility in `onSuccess`, so they probably run on the UI thread. I assume the same holds for `onError`, and the prompt touches views only on that basis. This still has to be checked against `ApiHandler`.

The failure paths all run before `loadBannerAd` is reached. No ads are in `adDatas` when a retry starts, and the single `adDatas` list created in `onCreate` is simply reused. If the activity is already finished when a failure arrives, updating the tip is harmless. The success path, the empty-list path and the submit flow do not change.

A test should feed a non-zero code, an `onError` and malformed data, and expect the prompt text each time. It should then confirm that tapping the tip restores the loading text and issues exactly one more commentList request. After a successful retry, the adapter should be bound and `titlePageNum` should show the comment count.

@@ -56,6 +56,10 @@
 		private TextView commentTips;//没有评论时的提示
 		private TextView commentloadTips;//评论内容还在加载提示
 		private TextView editedTips;
+		/**
+		 * Text the loading tip shows from the layout, put back when a failed load is retried.
+		 */
+		private CharSequence loadTipsText;
 		private JSONArray commentArray;
 		/**
 		 * Ads collected by loadBannerAd, in load order; getData maps indices 0, 1 and 2 to
@@ -166,7 +170,8 @@
 				@Override
 				public void onSuccess(JSONObject resp) {
 					try {
-						// A non-zero code leaves the loading tip visible and binds no adapter.
+						// A non-zero code binds no adapter and turns the loading tip into a retry
+						// prompt.
 						if (resp.getInt("code") == 0) {
 							commentArray = resp.getJSONArray("data");
 							ZLog.log("输出当前的评论："+commentArray);
@@ -216,22 +221,46 @@
 								});
 								
 							}
+						} else {
+							showLoadFailed(levelKey, group);
 						}
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						showLoadFailed(levelKey, group);
 					}
 				}
 
 				@Override
 				public void onError(String err) {
-					// On a request failure only a log entry is written; the loading tip stays on
-					// screen.
+					// On a request failure the error is logged and the loading tip turns into a
+					// retry prompt.
 					ZLog.error("评论内容获取失败：" + err);
+					showLoadFailed(levelKey, group);
 
 				}
 			});
 	
+		}
+
+		/**
+		 * Shows that the comments could not be loaded. A tap on the tip restores the loading text
+		 * and requests the same comments again; the tip then stops taking clicks, so taps fall
+		 * through to the root view as before.
+		 */
+		private void showLoadFailed(final String levelKey, final String group) {
+			commentloadTips.setText("评论加载失败，点击重试");
+			commentloadTips.setVisibility(View.VISIBLE);
+			commentloadTips.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					commentloadTips.setOnClickListener(null);
+					commentloadTips.setClickable(false);
+					commentloadTips.setText(loadTipsText);
+					getCommentList(levelKey, group);
+				}
+			});
 		}
 		
 		/**
@@ -283,6 +312,7 @@
 			commentviewtitle = (RelativeLayout) findViewById(R.id.comment_title_layout);
 			commentTips = (TextView) findViewById(R.id.comment_tips);
 			commentloadTips = (TextView) findViewById(R.id.comment_load_tips);
+			loadTipsText = commentloadTips.getText();
 			editedTips = (TextView) findViewById(R.id.coment_edited_tips);
 			
 			if(editMsg!=null)
